Refreshing the home feed's two top sections, free-limited and featured, takes two separate calls today, and each must be passed 1 as its second argument to count as a first-page load. A single entry point should reload the first page of both sections together, so a refresh cannot leave one of them stale.

The presenter has two loaders that feed the same view method. loadXianMianBooks and loadJingXuanBooks both take (page, loadMore), forward the values unchanged to their request, and on SUCCESS call view.showTopData(result, page, loadMore == 1). The free-limited screen always refreshes by calling loadJingXuanBooks and then loadXianMianBooks with the same first argument and 1 as the second. So the "reload both top sections" operation only exists as a habit that each caller has to repeat correctly. If one call is dropped, or one gets a value other than 1, only one section is refreshed, or one gets false for its first-page flag.

I want one public method that takes the same first argument and triggers both first-page loads, in the order the screen already uses. It should delegate to the existing loaders rather than build a combined stream with zip or merge. The existing subscribers already separate success, error code and stream failure for each section, and they track separate HomeJingXuan and HomeXianMian events. Merging them would mean one failing section hides the other, and the per-section analytics would have to be rebuilt. Delegating keeps every current behaviour exactly as it is, and the two existing methods stay public and unchanged for load-more calls.

There are edge cases. Since the two requests are independent, responses can arrive in either order, and view.complete() is called once for each section whose stream completes. A section whose stream errors gets showError(NETWORK_ERROR) and no complete(), as today. The class header says every method builds the same pipeline, which would no longer be true, so I will mention the new method there and narrow that sentence to the load methods.

For example, with the argument 0 the screen today has to call loadJingXuanBooks(0, 1) and loadXianMianBooks(0, 1). With the new method, one call with 0 issues getJingxuanBooks(0, 1) and getXianmianBooks(0, 1). On SUCCESS each result reaches showTopData(result, 0, true) and tracks its own success event. A test should check that both requests go out with 1 as the second argument, and that a non-SUCCESS code on one section still lets the other section reach showTopData.

@@ -1,7 +1,8 @@
 /*
  * Loads four home-feed sections from ApiService and hands each response to one CompleteBookView:
  * loadXianMianBooks and loadJingXuanBooks through showTopData, loadTopics through onTopicLoaded,
- * and loadWanBenBooks through onBooksLoaded. Every method builds the same pipeline: the request is
+ * and loadWanBenBooks through onBooksLoaded; refreshTopSections reloads the first page of both
+ * showTopData sections with one call. Every load method builds the same pipeline: the request is
  * subscribed on Schedulers.io(), callbacks are observed on SchedulerProvider.mainThread(), and the
  * Subscriber is passed to addSubscription from BasePresenter. In onNext a non-null result carrying
  * ErrorCodes.SUCCESS reaches the view and a success event, and any other code goes to showError
@@ -136,6 +137,17 @@
     }
 
     /**
+     * 刷新限免和精选
+     * */
+    public void refreshTopSections(final int page) {
+        // Reloads the first page of both showTopData sections, in the order the free-limited
+        // screen already uses. Each request keeps its own subscription, so one section can fail
+        // while the other still shows, and complete() arrives once per section that finishes.
+        loadJingXuanBooks(page, 1);
+        loadXianMianBooks(page, 1);
+    }
+
+    /**
      * 加载专题
      * */
     public void loadTopics(String topic) {
